The goal screen can show each video's download state, but it has no way to say how many of a goal's videos are saved for offline viewing. The view model publishes the list and a bare "something changed" signal, so a screen that wants "2 downloaded" has to recount the items itself.

Let screens observe the number of fully downloaded videos in the loaded goal. It should be right once a load succeeds, including zero for a goal without videos, and follow downloads as they finish or stop being complete. Existing observers must see what they see today.

The view model already knows everything needed for a downloaded total, but it never publishes one. After a merge it posts the video list and SUCCESS, and after a matched progress event it posts true on offlineUpdated. That boolean says that some item inside the same list changed, not which one or to what. A screen that wants a total has to walk the list on every signal and decide for itself what counts as downloaded.

I want the total to live here, next to the code that assigns the statuses. The definition is simple: a listed video counts when its status is COMPLETED. Paused, queued and failed downloads do not count, and neither does a video that could be downloaded but has not been. The result is a read-only LiveData of Integer beside the existing accessors, and like its neighbours the accessor does the patch lookup first, under a key of its own.

The tempting shortcut is to add one on a COMPLETED event and subtract one on anything else. That drifts quickly: a repeated COMPLETED event would count the same video twice, and a stream of DOWNLOADING events would keep subtracting. So I keep a small map from video id to a Boolean saying whether that video is fully downloaded, and derive the number from it. SparseArray suits this, since the offline records are already read from one by the same id.

The map is rebuilt whenever a list is published. At the end of the merge, the stored records say which listed videos are COMPLETED, and a missing record or a null record map simply means not downloaded. That agrees with the status the merge assigns, because its fallback for a missing status is only ever CAN_DOWNLOAD or CANNOT_DOWNLOAD. Every listed id gets an entry, downloaded or not, so a later event for a video outside the current list can be recognised and ignored.

A goal with no videos needs its own handling, because it posts the null or empty list directly and never reaches the merge. Without a reset there, an observer would get no number on a first load, or keep the previous goal's number after a second one. Rebuilding from that list gives zero. In both paths the number is posted after the list and before SUCCESS, so an observer reacting to SUCCESS finds it in place. The branch that posts FAILED does not touch the number, just as it does not replace the list.

Progress events need some care around the switch. Every status with a case ends with the video either COMPLETED or something else, so the comparison with COMPLETED is the right answer for all of them, including CANCELLED, which is shown as CAN_DOWNLOAD. A status without a case is different: it leaves the video unchanged and still signals offlineUpdated. If such a status fell through to the comparison, a downloaded video would drop out of the total while still being displayed as downloaded. A default branch therefore sends the signal and returns, leaving the total alone.

Completion has a second step, in which the stored record is read back and its status overwrites the one just set on the item. If that record says something other than COMPLETED, the item changes again, so the total has to follow it there too. That callback goes through the same update, and when the record confirms completion nothing further is posted.

Take videos 41, 42 and 43, where 41 has a COMPLETED record, 42 a PAUSED one and 43 none. Today a load yields the list and SUCCESS, with no total. With this in place it also yields 1. A DOWNLOADING event for 42 leaves it at 1 and posts no new number, because that entry is already false. COMPLETED for 42 makes it 2, and a later CAN_DOWNLOAD event for 41 brings it back to 1. In each case offlineUpdated still receives true, as it does now.

Threads matter a little. The load without videos rebuilds the map from the io callback, while the merge runs on the main thread, so both methods that write to the map are synchronized. The number goes out through postValue, which is safe from either side. Both helpers are private and leave out the patch lookup, which keeps them short. The fragment sets the goal and profile through setters I leave alone, so it needs no change unless it wants to show the number.

Tests should pin the mixed load above, a null and an empty list giving 0, and a failed record lookup giving 0 for a non-empty list. They should also cover a repeated COMPLETED event counting once, a completed video moving to QUEUED or CANCELLED, and a read-back record that is not COMPLETED lowering the total again. The last one worth having is CANNOT_DOWNLOAD arriving for a downloaded video: the total stays put, and offlineUpdated is still signalled.

@@ -90,6 +90,15 @@
 	 * changed inside the same list object.
 	 */
 	private final MutableLiveData<Boolean> offlineUpdated = new MutableLiveData<>();
+	/**
+	 * Tells for each listed video id whether that video is fully downloaded; written only in
+	 * synchronized methods, since a load without videos resets it on the io thread.
+	 */
+	private final SparseArray<Boolean> downloadedById = new SparseArray<>();
+	/**
+	 * Number of true entries in downloadedById; holds no value until a load succeeds.
+	 */
+	private final MutableLiveData<Integer> downloadedCount = new MutableLiveData<>();
 
 	public GoalItemViewModel(Schedulers schedulerProvider) {
 		super(schedulerProvider);
@@ -246,6 +255,7 @@
 								// A null or empty video list is posted as it is, followed by
 								// SUCCESS.
 								GoalItemViewModel.this.videos.postValue(goalDetailsModel.getVideos());
+								GoalItemViewModel.this.resetDownloadedVideos(goalDetailsModel.getVideos());
 								GoalItemViewModel.this.status.postValue(LoadState.SUCCESS);
 							} else {
 								GoalItemViewModel.this.status.postValue(LoadState.FAILED);
@@ -433,6 +443,7 @@
 			// The mutated list is posted before SUCCESS, so an observer that reacts to SUCCESS can
 			// read the merged videos once both posts have run.
 			this.videos.postValue(videoList);
+			this.resetDownloadedVideos(videoList);
 			this.status.postValue(LoadState.SUCCESS);
 		}
 	}
@@ -549,6 +560,7 @@
 									}
 
 									item.setOfflineAvailabilityStatus(availability);
+									GoalItemViewModel.this.updateDownloadedVideo(item, availability == DownloadStatus.COMPLETED);
 									item.setLocalPath(offlineItem != null?offlineItem.getLocalPath():null);
 									// Chapter and subject fields are refreshed from the profile as
 									// it is now, each left null when there is no profile.
@@ -588,10 +600,17 @@
 					case CANCELLED:
 						video.setOfflineAvailabilityStatus(DownloadStatus.CAN_DOWNLOAD);
 						video.setDownloadProgress(0.0F);
+						break;
+					default:
+						// Any other status leaves the video itself unchanged, so the downloaded
+						// count stays as it is and only the signal is sent.
+						this.offlineUpdated.postValue(Boolean.valueOf(true));
+						return;
 					}
 
-					// Posted for every matched update, including statuses with no case above,
-					// which leave the video itself unchanged.
+					this.updateDownloadedVideo(video, downloadStatus == DownloadStatus.COMPLETED);
+					// Posted for every matched update; statuses with no case of their own post it
+					// in the default branch above.
 					this.offlineUpdated.postValue(Boolean.valueOf(true));
 				}
 			}
@@ -637,6 +656,50 @@
 		}
 	}
 
+	/**
+	 * Number of videos in the loaded goal that are fully downloaded; 0 for a goal without videos.
+	 */
+	public final LiveData<Integer> getDownloadedVideoCount() {
+		Patch patch = EvdezoCrashReporter.getPatch(GoalItemViewModel.class, "z", (Class[]) null);
+		if(patch != null && !patch.callSuper()) {
+			PatchJoinPoint patchJoinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+			return (LiveData)patch.apply(patchJoinPoint);
+		} else {
+			return (LiveData)this.downloadedCount;
+		}
+	}
+
+	// Rebuilds the entries for a newly posted list from the stored offline records
+	private final synchronized void resetDownloadedVideos(List<VideoItem> videoList) {
+		this.downloadedById.clear();
+		if(videoList != null) {
+			for(VideoItem video : videoList) {
+				OfflineVideoItem offlineVideo = this.offlineVideosById != null ? this.offlineVideosById.get(video.getVideoId()) : null;
+				this.downloadedById.put(video.getVideoId(), offlineVideo != null && offlineVideo.getVideoStatus() == DownloadStatus.COMPLETED);
+			}
+		}
+		this.postDownloadedCount();
+	}
+
+	// Posts a new count only when a listed video's entry really changes
+	private final synchronized void updateDownloadedVideo(VideoItem video, boolean downloaded) {
+		Boolean current = this.downloadedById.get(video.getVideoId());
+		if(current != null && current.booleanValue() != downloaded) {
+			this.downloadedById.put(video.getVideoId(), downloaded);
+			this.postDownloadedCount();
+		}
+	}
+
+	private final void postDownloadedCount() {
+		int count = 0;
+		for(int i = 0; i < this.downloadedById.size(); i++) {
+			if(this.downloadedById.valueAt(i)) {
+				count++;
+			}
+		}
+		this.downloadedCount.postValue(Integer.valueOf(count));
+	}
+
 	public final ChapterSubjectInfo getChapterSubjectInfo() {
 		Patch patch = EvdezoCrashReporter.getPatch(GoalItemViewModel.class, "y", (Class[]) null);
 		if(patch != null && !patch.callSuper()) {
